When a merge is already in progress, starting a merge offers to reset the working tree, but the dialog never says that uncommitted work is lost. With a button labelled "Abort Merge", users can agree and lose resolved conflicts or edits made before the merge. Both the question and the explanation should state plainly what the reset discards and that it cannot be undone.

When the repository is in the MERGING state, this action shows a CheckboxDialog instead of the merge branch dialog. It asks "Do you want to reset your working tree?", explains that resetting leaves the 'merging' state and lets the user "freshly start over", and labels the button "Abort Merge". The class comment calls this a hard reset, yet the dialog never mentions that anything is destroyed. The wording even sounds harmless, because it presents the reset as a clean way to retry.

The label makes the omission worse. Anyone who knows Git will read "Abort Merge" as git merge --abort, which tries to restore the uncommitted edits that existed before the merge. A hard reset makes no such attempt: it puts the index and all tracked files back to the commit. Git allows a merge to start while unrelated files are modified, so those edits can easily be present. Say notes.txt was edited before the merge, and a conflict in Main.java has since been resolved and staged. Today the user sees only the sentence about starting over, confirms, and loses both. With the new text, the question itself mentions losing uncommitted changes, and the message names resolved conflicts and changes made before the merge, so both files are covered before the user decides.

I considered making the reset gentler, so that it behaves like git merge --abort. The reset is carried out by AbortMergeTask, though, and the text here promises a reset after which the merge can start afresh. Changing what happens on confirmation is a bigger decision, and git merge --abort can itself fail to restore earlier edits in some cases. Renaming the button is another option, but the merge really is abandoned, so the label is not wrong, only incomplete. The defect is that consent is asked for without its cost, and that can be put right where the question is asked.

The wording has to be exact. A hard reset normally leaves untracked files alone, so I limit the warning to tracked files and say "staged or not", since staging a resolution does not protect it. I put the loss in the question as well as in the longer message, because many people read only the headline. The message stays one paragraph without line breaks; CheckboxDialog probably wraps long text, but that should be checked on screen. The title, the button label, the other constructor arguments and the AbortMergeTask callback stay as they are, and so does the path to the merge branch dialog. The class comment should also record why the warning exists, so that nobody later trims it as verbose.

A test should put a repository in the MERGING state, run the action and check that the question mentions losing uncommitted changes, and that the message mentions resolved conflicts, changes from before the merge and the lack of an undo. A second case with a repository that is not merging should confirm that the reset dialog does not appear. It is also worth checking that AbortMergeTask still performs a hard reset, because the new text is only accurate as long as it does.

@@ -1,6 +1,8 @@
 /*
  * Merge entry point for a single selected repository. It stops when a rebase, cherry-pick or
- * revert guard blocks the repository. If a merge is already in progress, it offers a hard reset.
+ * revert guard blocks the repository. If a merge is already in progress, it offers a hard reset
+ * and spells out which uncommitted changes that discards, because a hard reset does not try to
+ * keep earlier edits the way "git merge --abort" does.
  * Otherwise it opens the merge branch dialog, whose confirmation schedules the merge;
  * ResetAndMergeTask reads the package-private mergeListener for that.
  */
@@ -59,10 +61,25 @@
 			}
 
 			// A repository still merging cannot start a new merge here; the dialog offers a reset
-			// instead, and AbortMergeTask performs it if confirmed.
+			// instead, and AbortMergeTask performs it if confirmed. Edits made before the merge are
+			// lost as well, so the user has to be told what is discarded before agreeing.
 			if (repo.getLayout() == GitRepositoryState.MERGING) {
-				(new CheckboxDialog(MergeTexts.rawName(), "Do you want to reset your working tree?", "Your working tree is in 'merging' state. You may reset it to get out of this state and freshly start over with the merge afterwards.", "Abort Merge", true, null, this.context.getDialogParent()))
-					.show(new AbortMergeTask(this, repo));
+				String resetQuestion = "Do you want to reset your working tree and lose all uncommitted changes?";
+				String resetMessage = "Your working tree is in 'merging' state. "
+					+ "You may reset it to get out of this state and freshly start over with the merge afterwards. "
+					+ "The reset discards all uncommitted changes to tracked files, staged or not. "
+					+ "This includes conflicts you have already resolved and changes you made before the merge. "
+					+ "It cannot be undone.";
+				CheckboxDialog resetDialog = new CheckboxDialog(
+					MergeTexts.rawName(),
+					resetQuestion,
+					resetMessage,
+					"Abort Merge",
+					true,
+					null,
+					this.context.getDialogParent()
+				);
+				resetDialog.show(new AbortMergeTask(this, repo));
 			} else {
 				boolean offBranch = GitFlowConfig.isOffBranch(repo);
 				MergeBranchDialog dialog = new MergeBranchDialog(repo, offBranch, this.mergeParams, this.statusProvider.createAction(repo).getModel(), this.settings, this.context.getSuppressionStore(), dialogParent);
